The give-up button of the accessibility-permission guide dialog reacts to every tap. If the user taps it twice before the dialog has gone away, the give-up event is recorded twice and the dialog is dismissed and the activity finished a second time. This inflates the give-up numbers for both the dialog and warning variants.

A give-up should count once per dialog. Later taps on the same button should do nothing, while the click tracing keeps working as it does today. Event paths and names must stay exactly as they are.

Today every call to onClick builds a join point and hands a closure to ClickAspect. The aspect then runs onClick_aroundBody0 with the listener, the view and the join point. That body has no memory of earlier taps. Each run picks between "event_accessiblity_guide_dialog_giveup" and "event_accessiblity_guide_warning_giveup" using OSUtil.isMiuiV8() and activity.mStartGuide. It records the event under "path_permission", then calls dialog.dismiss() and activity.finish(). A dismiss is not instant, and finishing the activity is not instant either. A quick double tap on the negative button therefore runs the whole body twice.

Take a MIUI V8 device where the guide has started, and suppose the user taps twice. The current lines record "event_accessiblity_guide_dialog_giveup" twice, call dismiss twice and call finish twice. On another device, or before the guide starts, the same double tap records "event_accessiblity_guide_warning_giveup" twice. With the change, both cases record the matching event exactly once and dismiss and finish once. The second tap returns straight away.

I want the guard inside the body, not in onClick. The activity creates one listener per dialog and passes that dialog to its constructor, so a flag on the listener instance means exactly "this dialog has already been given up on". Putting the check in onClick_aroundBody0 keeps onClick untouched. It also keeps the state array in the order the closure unpacks it (listener, view, join point). ClickAspect still receives every click, so the tracer's own view of taps does not change. Only the statistic and the teardown become one-shot. A plain boolean is enough, because click listeners run on the main thread.

While reworking the body, I also move the variant decision into a small static helper that returns the event name. I lift the path and the two event strings into constants with the same values. The strings themselves must not change, because the recorded events are what the statistics side probably keys on. The helper keeps the comment about sharing the variant rule with the accept button, and it is the obvious place to compare against that listener later. I do not add new event names, such as a separate "repeat tap" event. That would change what is reported.

I considered checking whether the activity is already finishing before calling finish. It does not fix the duplicated event, though, and the flag already stops the second finish on the path this listener controls. So I leave finish() as it is. The order stays dismiss first, then finish, which is what the existing comment promises. The flag is set before the event is recorded. That way, if the recorder or dismiss were to trigger another click synchronously, the nested call is still ignored.

The header comment says the body logs an event, dismisses and finishes. That stays true for the first tap but needs to say that later taps are ignored, so I update it. The remark that this listener never changes mStartGuide still holds: the helper only reads it.

A test should create the listener with a stub dialog and activity and invoke onClick_aroundBody0 twice. It should assert one recordEvent call with the right name for both the MIUI V8 with guide started case and the other case. It should also assert one dismiss and one finish. A third check should confirm that a fresh listener for a new dialog records again, so the guard is per dialog and not global.

@@ -1,8 +1,9 @@
 /*
  * Handles the give-up button of the accessibility-permission guide dialog, routing each click
  * through ClickAspect via AccessibilityGiveUpClickClosure. The body logs a give-up event for the
- * dialog or warning variant, dismisses the dialog and finishes the activity. Unlike the accept
- * listener, it never changes mStartGuide.
+ * dialog or warning variant, dismisses the dialog and finishes the activity. Only the first tap
+ * does this; later taps on the same button are ignored so the give-up is counted once per dialog.
+ * Unlike the accept listener, it never changes mStartGuide.
  */
 package com.daltedex.permission;
 
@@ -18,8 +19,13 @@
 
 class AccessibilityGiveUpClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart ajc$tjp_0;
+    private static final String PATH_PERMISSION = "path_permission";
+    private static final String EVENT_DIALOG_GIVEUP = "event_accessiblity_guide_dialog_giveup";
+    private static final String EVENT_WARNING_GIVEUP = "event_accessiblity_guide_warning_giveup";
     final AccessibilityPermissionProcessActivity activity;
     final TDialog dialog;
+    // Set once the first give-up tap has been handled; later taps on this button do nothing.
+    private boolean mGivenUp;
 
     static {
         ajc$preClinit();
@@ -36,16 +42,27 @@
     }
 
     static final void onClick_aroundBody0(AccessibilityGiveUpClickListener listener, View v, JoinPoint joinPoint) {
-        // This uses the same variant rule as the accept button: the dialog event fires only on
-        // MIUI V8 once the guide has started.
-        if (OSUtil.isMiuiV8() && listener.activity.mStartGuide) {
-            StatRecorder.recordEvent("path_permission", "event_accessiblity_guide_dialog_giveup");
-        } else {
-            StatRecorder.recordEvent("path_permission", "event_accessiblity_guide_warning_giveup");
+        // A second tap can arrive before the dialog is gone. Only the first one counts, so the
+        // give-up event is recorded once and the dialog and activity are closed once.
+        if (listener.mGivenUp) {
+            return;
         }
+        listener.mGivenUp = true;
+        StatRecorder.recordEvent(PATH_PERMISSION, giveUpEvent(listener.activity));
         // The dialog is dismissed first, so it is closed before its host activity finishes.
         listener.dialog.dismiss();
         listener.activity.finish();
+    }
+
+    /**
+     * Picks the give-up event for the variant being shown. This uses the same variant rule as the
+     * accept button: the dialog event fires only on MIUI V8 once the guide has started.
+     */
+    static String giveUpEvent(AccessibilityPermissionProcessActivity activity) {
+        if (OSUtil.isMiuiV8() && activity.mStartGuide) {
+            return EVENT_DIALOG_GIVEUP;
+        }
+        return EVENT_WARNING_GIVEUP;
     }
 
     /**
